The terminal always waits a fixed 30 seconds for a card once the trade starts, which is too short for some checkout counters and too long for others. The wait should be settable through the existing reader properties under "KEY_CARD_WAIT_TIMEOUT", keeping 30 seconds when nothing valid is given.

Today startTransaction ends the key-checking branch with pos.doTrade(30), so the card wait is a literal that no caller can influence. The reader already has a channel for caller settings: setProperties receives a map of string properties. At present it reacts only to "KEY_NEED_UPDATE_CONFIG" and ignores every other key, so a caller has nowhere to put a different wait time.

I keep the value in an int field on the reader, initialised to 30, and let setProperties overwrite it when the map carries "KEY_CARD_WAIT_TIMEOUT". I use the same string-key style as the existing config key rather than adding a new public method, because the property map is the established way settings reach this reader and the factory only hands out the shared instance from getInstance. Because that instance is a singleton, the value holds for later sessions until it is set again, which matches how the config-update flag is handled. I put the new handling before the existing check so the early-identification condition on that check does not gate it: a timeout is meaningful before any terminal has been identified.

The value arrives as a string, so I parse it with Integer.parseInt and accept only positive numbers. A non-numeric or missing value throws NumberFormatException, and parseInt(null) does too; in that case I log the rejected text and keep the current value. Zero or negative numbers are ignored silently, since a non-positive wait would make doTrade useless. Nothing else in the flow changes: the CMD_TIMEOUT restart in error() still calls startTransaction, which now passes the configured wait again. A test should check that a valid value reaches doTrade, and that invalid values leave the previous wait in place.

For example, with properties holding "KEY_CARD_WAIT_TIMEOUT" = "45", today the trade still starts with doTrade(30); afterwards it starts with doTrade(45). With "abc" or "0", both today and afterwards the call stays doTrade(30), unless an earlier valid value was set, in which case that earlier value is kept.

@@ -102,8 +102,26 @@
         return instance;
     }
 
+    /**
+     * Seconds the terminal waits for a card in doTrade; a positive "KEY_CARD_WAIT_TIMEOUT"
+     * property overrides it, and the value is kept for later sessions of the shared reader.
+     */
+    private int cardWaitTimeout = 30;
+
     @Override
     public void setProperties(Map<String, String> properties) {
+        if (properties.containsKey("KEY_CARD_WAIT_TIMEOUT")) {
+            try {
+                int timeout = Integer.parseInt(properties.get("KEY_CARD_WAIT_TIMEOUT"));
+                if (timeout > 0) {
+                    log("set card wait timeout: " + timeout);
+                    cardWaitTimeout = timeout;
+                }
+            } catch (NumberFormatException ex) {
+                log("wrong card wait timeout: " + properties.get("KEY_CARD_WAIT_TIMEOUT"));
+            }
+        }
+
         // Ignored until a serial number is known and the firmware is not old, so a configuration
         // update is never flagged before the terminal has been identified.
         if (properties.containsKey("KEY_NEED_UPDATE_CONFIG") && currentDeviceSerialNumber != null && !QPOSHelper.isOldFirmwareVersion(currentDeviceFirmwareVersion)) {
@@ -317,7 +335,7 @@
                 pos.setFormatId("0020");
                 pos.setCardTradeMode(qposConfigController.getCardTradeMode());
                 // The card outcome comes back through QPOSTransactionListener.cardReaded.
-                pos.doTrade(30);
+                pos.doTrade(cardWaitTimeout);
             }
         }
     }
